Each sub or dub category only ever asks its three highest-priority servers for sources. If one of them errors or comes back empty, its place is wasted, even when other servers are listed for the same episode, so viewers can get one stream or none when working servers exist. A failed or empty server should give way to the next one in priority order, until three servers have returned sources. Keep the number of requests per category bounded, at six servers. Extra streams and subtitles from those further servers are expected; priority order and stream naming should stay as they are.

Today `prioritizedServers` is the sorted server list cut with `.take(3)`, and the loop visits exactly those entries. The number three therefore limits how many servers are asked, not how many deliver. An exception from one server is swallowed so that the others still run, and a null from `fetchSources` goes to `continue`. In both cases nothing replaces the server that failed. A server that answers with an empty source list also uses up one of the three places.

Take a sub category whose servers, after sorting, are A, B, C, D and E, where A throws, C returns null, and B, D and E all have sources. Under the present lines only A, B and C are asked, so the viewer gets B's streams alone. With the new lines the loop carries on to D and E, and `serverExtractionCount` reaches 3 after E. B's links then carry no server number, D's are named "Server 2" and E's "Server 3", which is the numbering the existing comment describes.

`serverExtractionCount` already measures what I need, because it goes up once for each server with at least one usable source. I can stop the loop when it reaches `MAX_SERVERS_PER_CATEGORY`, which is 3, and let the candidate list be longer. Simply raising the `.take(3)` limit would also get past dead servers, but it would ask every extra server even when the first three work. That would mean more requests and more near-identical entries for the common healthy case. Checking the count at the top of each iteration leaves that case alone: when the first three servers all return sources, the fourth iteration breaks before any request is made.

The search still needs an upper bound. Servers are asked one after another, so a title with a long list of dead servers would otherwise keep the viewer waiting on each of them. I cap the candidates at `MAX_SERVER_ATTEMPTS`, which is 6, so each of the three wanted places has one spare on average. With seven servers that all fail, the present lines ask three and the new lines ask six, and the seventh is never tried. That extra waiting in the worst case is the price of the change, and I think it is fair when the alternative is no stream.

The order does not change. The sort key is the same, including the 999 for providers missing from `PRIORITY_PROVIDERS`, and only the cut after sorting moves from three to six. The first three servers are therefore the same ones as now, and a category with three servers or fewer behaves exactly as before. For a server asked beyond the third position I add a debug message with the current count, since that is the point where a lookup starts to take longer than it used to.

One case deserves a comment at the increment. The counter goes up before the links are built, so a server whose URLs were all emitted earlier still takes one of the three places. I leave that alone, because counting only servers with new links would alter which number appears in the stream names. A server that returns subtitles but no sources does not raise the counter, so it leaves its place open for a spare.

There is also an effect across episode numbers. The header comment says the loop ends after the first episode number that produced a stream. If the first three servers fail for one number and a spare succeeds, that number now wins, where previously the next candidate would have been tried. I consider this an improvement, because the candidates are already ordered by preference.

A test should pin down which servers are asked and in what order: three healthy servers lead to three requests, failures among the first three bring in the fourth and later ones, and a category of dead servers stops after six. It should also check that the names never go beyond "Server 3" and that the count starts again for the dub category. Whether `fetchSources` can easily be replaced with a fake in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up anime streams on the IO dispatcher. It first resolves the title to an anime record and
  * builds an ordered list of episode numbers to try. For each number it fetches the server lists,
- * then pulls sources from up to three servers in each sub and dub category. Each subtitle and link
+ * then goes through the servers of each sub and dub category in priority order until three of them
+ * have returned sources or six have been asked, so a dead server gives way to the next one. Each
+ * subtitle and link
  * goes to its callback as soon as it is built, so callers still get the results found before a
  * later server fails. Two sets shared across the whole loop stop any repeat from being emitted,
  * and the loop ends after the first episode number that produced a stream.
@@ -13,6 +15,15 @@
 import com.telsara.app.providers.SubtitleFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many servers should return sources in each sub or dub category. */
+private const val MAX_SERVERS_PER_CATEGORY = 3
+
+/**
+ * How many servers are asked at most in each category. The ones beyond MAX_SERVERS_PER_CATEGORY
+ * are spares, used only when an earlier server fails or has no sources.
+ */
+private const val MAX_SERVER_ATTEMPTS = 6
 
 /**
  * Resolves the anime and emits subtitles and streams for the first episode number that yields streams.
@@ -96,21 +107,31 @@
 
         for (cat in categories) {
             // Counts the servers in this category that returned usable sources. The count feeds
-            // the "Server N" suffix and is reset for each category.
+            // the "Server N" suffix, tells the loop below when the category has enough servers,
+            // and is reset for each category.
             var serverExtractionCount = 0
             val serverList = if (cat == "sub") sync.subProviders else sync.dubProviders
-            // Take up to 3 server providers, sorted by favorite AnimeX providers
+            // Sort by favorite AnimeX providers and keep some spares behind the first
+            // MAX_SERVERS_PER_CATEGORY, to stand in for servers that fail
             val prioritizedServers = serverList.sortedBy { provider ->
                 val idx = AnimeXExtractor.PRIORITY_PROVIDERS.indexOf(provider.id)
                 // Providers missing from PRIORITY_PROVIDERS get 999. Because sortedBy is stable,
-                // they keep their original order behind the listed ones before the first three are
-                // taken.
+                // they keep their original order behind the listed ones before the list is cut to
+                // MAX_SERVER_ATTEMPTS.
                 if (idx >= 0) idx else 999
-            }.take(3)
-
-            for (server in prioritizedServers) {
-                // An exception from one server is logged and swallowed, so the remaining servers
-                // and categories are still tried.
+            }.take(MAX_SERVER_ATTEMPTS)
+
+            for ((position, server) in prioritizedServers.withIndex()) {
+                // Enough servers have delivered, so the spares are not asked.
+                if (serverExtractionCount >= MAX_SERVERS_PER_CATEGORY) break
+
+                if (position >= MAX_SERVERS_PER_CATEGORY) {
+                    Log.d("AnimeXExtractor", "AnimeX: Trying spare server ${server.id}/$cat ($serverExtractionCount of $MAX_SERVERS_PER_CATEGORY returned sources)")
+                }
+
+                // An exception from one server is logged and swallowed, so the next servers and
+                // categories still get their turn. A server that fails before its sources are
+                // counted leaves its place to a spare.
                 try {
                     val resp = fetchSources(anilistId, epNum, cat, server.id) ?: continue
                     val headers = resp.headers ?: emptyMap()
@@ -170,7 +191,8 @@
                     if (hasSources) {
                         // This increment runs before the links are built, so the first server with
                         // sources gets no number in its names and later ones get "Server 2" and
-                        // "Server 3".
+                        // "Server 3". It also takes one of the category's places, even when all of
+                        // the server's links turn out to be repeats.
                         serverExtractionCount++
                     }
                     sources.forEach { source ->
